A settings header that has been expanded and then collapsed does not return to the look it had before. If the theme tints header icons, the icon comes back untinted and stays so until the next color filter arrives. The title comes back in one flat color, losing any separate disabled or pressed color. If attrFilterToText is switched off while a header is open, the highlight stays on even after collapsing. Collapsing should restore the header's real resting appearance, and changing attrFilterToText on an open header should show immediately, so that identical sections look identical whether or not they were opened.

The header has two looks: a resting one, and a highlighted one for when it is expanded and attrFilterToText is on. The highlighted look is well defined: arrow and icon take the color filter, and the title takes the theme color. The resting look is not defined anywhere. The collapse branch of toggle approximates it by clearing both image filters and setting the title to defaultTitleColor, and that approximation is wrong in two ways.

The first is the icon. setColorFilter gives imageIcon the filter whenever filterIconEnabled is true, whether the header is open or closed, so under such a theme a tinted icon is part of the resting look. The collapse branch ignores that flag and sets the icon's filter to null. Nothing in toggle puts the tint back, so the icon stays plain until someone calls setColorFilter again.

Take a header with attrFilterToText and filterIconEnabled both true, and call its filter F. After setColorFilter(F) on the closed header, the icon carries F. Expanding applies AbsMainActivity.colorFilter, which is probably the same F. Collapsing today leaves the icon with null, so a header that was opened once differs from its untouched neighbour. With the new code the same sequence ends with F on the icon, because the latest filter is remembered and the resting look consults filterIconEnabled.

The second is the title. defaultTitleColor is textTitle.currentTextColor, a single Int resolved for whatever state the view is in during construction. Suppose the layout gives the title a state list that is black when enabled and grey when disabled. The captured value is black, and setting that Int on collapse replaces the whole list, so a header disabled afterwards keeps a black title. Keeping textTitle.textColors and restoring that ColorStateList brings both colors back. For a plain single-color title the result is the same as today.

The third gap is attrFilterToText itself. It is an internal var, so code elsewhere in the module can write to it at any time, but writing only stores a value. If it goes from true to false while the header is open, arrow, icon and title keep the highlight. The next toggle then skips its recoloring block because the flag is false, so the closed header still looks expanded. Going from false to true on an open header has the opposite fault: nothing is highlighted until a later filter call or another pair of toggles.

I therefore want one place that decides between the two looks and one that describes the resting look. updateHighlight picks the highlight when the flag is on and the header is expanded, and otherwise calls restoreRestingLook. toggle and the attrFilterToText setter both go through it. setColorFilterExpanded already paints the highlighted look exactly as the expand branch does, so it stays as it is and toggle stops carrying its own copy of those three assignments.

A smaller fix would be to leave the icon alone on collapse when filterIconEnabled is true. That works only while the filter used for the highlight equals the one last passed to setColorFilter, since toggle reads AbsMainActivity.colorFilter instead. Re-reading that shared value on collapse has a different flaw: a header that never received a filter would gain an icon tint merely by being opened and closed. Remembering what setColorFilter was given avoids both. Before the first call lastColorFilter is null, and so the icon goes back to having no filter, which is what it had.

For the highlight I keep AbsMainActivity.colorFilter as the source in toggle and use it in the setter as well, so expanding a header gives what it gives now. setColorFilter keeps painting an open header with the filter it is handed. It records that filter first, so a change of theme color while the header is open is also what the icon returns to on collapse. The color filter still reaches the child rows through the same loop.

The setter needs some care. In Kotlin a property with a custom setter and a backing field has to be initialized where it is declared, so the theme lookup for attrFilterToText moves out of the init block. It depends on colorFilterEnabled, so that one must be declared above it, and I move filterIconEnabled along with them to keep the three flags together. An initializer writes the field directly, so no painting happens during construction. filterIconEnabled also becomes a val, as nothing needs to reassign it.

Inside the setter I repaint only if the value really changes and the header is expanded. A closed header already shows its resting look, so touching it would be pointless, and writing the same value twice should not disturb a filter that setColorFilter has just applied. toggle keeps its outer check on attrFilterToText, so headers without the highlight are still left alone when they open and close.

The arrow goes back to no filter, as it does today. There is one thing to check: super.setColorFilter runs when colorFilterEnabled is true, and if it tints the arrow or icon too, collapsing would still drop that part. The theme default makes attrFilterToText the opposite of colorFilterEnabled, so the two are probably rarely on together, and I leave that combination as it is. PrefFragment and PrefPlugin only hand a filter to setColorFilter, whose signature does not change, so they need no adjustment.

Tests should cover the sequence of filter, expand, collapse with filterIconEnabled both true and false, expecting F and null on the icon respectively. Another should change the filter from F to G while open and expect G on the icon after collapsing. A title with a two-state color list should hold the same list after a round trip. Finally, switching attrFilterToText off on an open header should clear the arrow filter at once, and switching it back on should restore the highlight without a toggle.

@@ -2,12 +2,15 @@
  * Provides an expandable settings section header with an icon and a title taken from attributes,
  * and recolors it with the activity's shared color filter and theme color. Three theme flags read
  * at construction decide what gets tinted: the base row, the icon, and, while expanded, the arrow,
- * icon and title. toggle applies or clears the expanded highlight. setColorFilter passes the
- * filter on to each child of linearContainer that implements AbsMainActivity.ColorFilterListener.
+ * icon and title. toggle applies or clears the expanded highlight; clearing it brings back the
+ * resting look, which includes the icon's filter when the theme tints icons. setColorFilter passes
+ * the filter on to each child of linearContainer that implements
+ * AbsMainActivity.ColorFilterListener.
  */
 package io.landaria.player.Views.Compound
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -22,18 +25,32 @@
 ) : CompoundExpandable(context, attrs, defStyleAttr) {
 
     /**
-     * The title color from the layout, captured before any tint so that collapsing can restore it.
+     * The title colors from the layout, captured before any tint so that collapsing can restore
+     * them. The whole state list is kept, not only the color of the current state.
      */
-    private val defaultTitleColor: Int
-    private val colorFilterEnabled: Boolean
+    private val defaultTitleColors: ColorStateList
+
+    private val colorFilterEnabled: Boolean = ResourceUtils.resolveBooleanAttr(2130772023, context)
+    private val filterIconEnabled: Boolean = ResourceUtils.resolveBooleanAttr(2130772564, context)
+
+    /**
+     * The filter from the latest setColorFilter call, or null before the first one.
+     */
+    private var lastColorFilter: ColorFilter? = null
 
     /**
      * Whether the expanded state highlights the arrow, icon and title; its theme default is the
-     * opposite of colorFilterEnabled.
+     * opposite of colorFilterEnabled. Changing it while the header is expanded repaints at once.
      */
-    internal var attrFilterToText: Boolean
-
-    private var filterIconEnabled: Boolean
+    internal var attrFilterToText: Boolean =
+            ResourceUtils.resolveBooleanAttr(2130772425, context, !colorFilterEnabled)
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isExpanded) {
+                updateHighlight(AbsMainActivity.colorFilter)
+            }
+        }
 
     init {
         setDividerPadding(ResourceUtils.dpToPxInt(8))
@@ -55,11 +72,7 @@
             imageIcon.setImageResource(iconId)
         }
         textTitle.text = title
-        defaultTitleColor = textTitle.currentTextColor
-
-        colorFilterEnabled = ResourceUtils.resolveBooleanAttr(2130772023, context)
-        attrFilterToText = ResourceUtils.resolveBooleanAttr(2130772425, context, !colorFilterEnabled)
-        filterIconEnabled = ResourceUtils.resolveBooleanAttr(2130772564, context)
+        defaultTitleColors = textTitle.textColors
     }
 
     override fun toggle() {
@@ -67,15 +80,7 @@
 
         // Runs after super.toggle(), so isExpanded already holds the new state.
         if (attrFilterToText) {
-            if (isExpanded) {
-                imageArrow.setColorFilter(AbsMainActivity.colorFilter)
-                imageIcon.setColorFilter(AbsMainActivity.colorFilter)
-                textTitle.setTextColor(AbsMainActivity.themeColor)
-            } else {
-                imageArrow.colorFilter = null
-                imageIcon.colorFilter = null
-                textTitle.setTextColor(defaultTitleColor)
-            }
+            updateHighlight(AbsMainActivity.colorFilter)
         }
     }
 
@@ -83,6 +88,9 @@
         get() = 2130903111
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Remembered even while expanded, so that collapsing returns the icon to the newest filter.
+        lastColorFilter = colorFilter
+
         if (colorFilterEnabled) {
             super.setColorFilter(colorFilter)
         }
@@ -90,7 +98,7 @@
             imageIcon.colorFilter = colorFilter
         }
         // While the header is expanded and the highlight is on, the new filter replaces the one
-        // that toggle applied.
+        // that the highlight used so far.
         if (attrFilterToText && isExpanded) {
             setColorFilterExpanded(colorFilter)
         }
@@ -104,6 +112,25 @@
         }
     }
 
+    /**
+     * Paints the look that fits the current state: the highlight with the given filter while the
+     * header is expanded and attrFilterToText is on, the resting look otherwise.
+     */
+    private fun updateHighlight(colorFilter: ColorFilter?) {
+        if (attrFilterToText && isExpanded) {
+            setColorFilterExpanded(colorFilter)
+        } else {
+            restoreRestingLook()
+        }
+    }
+
+    private fun restoreRestingLook() {
+        imageArrow.colorFilter = null
+        // A theme that tints icons does so in the collapsed state too.
+        imageIcon.colorFilter = if (filterIconEnabled) lastColorFilter else null
+        textTitle.setTextColor(defaultTitleColors)
+    }
+
     protected fun setColorFilterExpanded(colorFilter: ColorFilter?) {
         imageArrow.colorFilter = colorFilter
         imageIcon.colorFilter = colorFilter
